Connection status treats any network that offers internet as connected, even when the platform has not confirmed that traffic gets through. Behind a hotel Wi-Fi login page, `observe()` sends `Available`, and both `isNetworkConnected()` and the shared connected flag say true, although requests fail.

Please make all three count only a default network with validated internet access as connected. An unvalidated network should be reported as `Unavailable`, turn `Available` once validation succeeds, and go back to `Unavailable` if validation is lost while the network stays up. `Losing` and `Lost` should keep being reported as they are today.

The status that `observe()` sends comes straight from the callback methods, and `onAvailable` sends `Status.Available` without looking at the network at all. The synchronous check in `isNetworkConnected()` looks a little further, but only at `NET_CAPABILITY_INTERNET`. That capability says that the network is set up to reach the internet, not that it does. The comment in that method already admits that INTERNET alone does not mean the connection has been validated.

A Wi-Fi network with a login page is the plainest example. Its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED` until the user signs in. Under the present lines, `isNetworkConnected()` returns true for it, `onAvailable` sends `Available`, and the collector in `startListenNetworkState` writes true to `connected`. Anything that waits for the flag before making requests then starts too early.

The platform already does the probing, and `NET_CAPABILITY_VALIDATED` carries the result. I therefore want a single definition of a usable network, namely INTERNET and VALIDATED together, and I want both the synchronous check and the callback to use it. A small private extension on `NetworkCapabilities`, `hasValidatedInternet()`, holds that definition. If each path had its own test, the flag's starting value and its later values could disagree about the same network.

Changing only `isNetworkConnected()` would not be enough. The flag would start as false behind a login page, and then the first `onAvailable` would send `Available` and turn it true. Validation also tends to finish after a network has become the default, and no second `onAvailable` announces that for the same network. The event that does announce it is `onCapabilitiesChanged`, so `observe()` has to handle that callback and make its decision there.

That leaves the question of what `onAvailable` should still do. From Android O on, the platform always follows it with `onCapabilitiesChanged`, and its documentation warns against synchronous capability lookups inside `onAvailable` because they can race with the callbacks. On those releases the method only clears the remembered result and lets the next callback decide. Older releases do not promise that follow-up call, so a network that was validated before it became the default might never be reported. For them, `onAvailable` looks the capabilities up itself, and a null answer counts as not usable.

`onCapabilitiesChanged` also fires for reasons unrelated to validation, such as a new signal strength. If every such call sent a status, a capability update that arrives after `onLosing` would replace `Losing` with `Available`, although nothing about the network has improved. The callback therefore remembers in `usable` what it last found and sends only when the answer changes. This also avoids filling the channel with repeated values. After `Losing`, the status moves on when a new default network arrives, when the network is lost, or when validation really changes.

The remembered value has to belong to one network, not to the whole collection. When the default moves to another network, `onAvailable` sets `usable` to null, so the first capability check of the new network always produces a status. Without that reset, a loss followed by a new validated network would stay at `Lost`, because the earlier answer was already true. A plain `var` is sufficient here, since the platform delivers the callbacks of one registration one after another, and each collector creates its own callback object.

I considered adding a separate status for a connected but unvalidated network. `Status` belongs to the `NetworkConnectionManager` interface, and a new value there could break every `when` that covers all the cases. `Unavailable` already tells a caller that there is no usable network, which is the truth behind a login page. It also needs nothing new in the collector, where `connected.value = status == Status.Available` writes false for it.

Take the login page with the new lines on Android O or later. `isNetworkConnected()` returns false, so `observe()` sends `Unavailable` before it registers the callback. `onAvailable` then sends nothing, and the first `onCapabilitiesChanged` finds no VALIDATED capability, which yields a second `Unavailable` that `distinctUntilChanged` drops. After the user signs in, the next capability callback carries VALIDATED, `usable` goes from false to true, and `Available` is sent. The flag is false up to that point and true afterwards.

A network that is already validated when collection starts behaves as it does now from the collector's side. The up-front check passes, so no `Unavailable` is sent, and the first capability callback sends `Available`. If the same network later fails validation while still connected, the present lines send nothing, because neither `onLost` nor `onAvailable` has a reason to fire. The new lines send `Unavailable`, and `Available` again after recovery.

There is a cost that callers will notice. A freshly connected network now counts as connected only after the platform's probe succeeds, so `Available` can arrive slightly later than before. A network where the probe is blocked will stay `Unavailable` even if some hosts on it are reachable. I accept that, because the flag is only useful if true means that requests have a good chance of working. The constructor keeps its two parameters, so the module that builds the class with a context and a `CoroutineScope` needs no change. The comments have to follow the new meaning, above all the one on the up-front `Unavailable`, which now covers unvalidated networks too.

Tests should drive the captured callback with faked capabilities. INTERNET alone should give `Unavailable`, adding VALIDATED should give `Available`, and dropping VALIDATED should give `Unavailable` again. A second case should send `onLosing` and then a capability update that is still validated, and should expect the last status to remain `Losing`. A third should follow `onLost` with `onAvailable` and validated capabilities and expect `Available`, which pins the reset of `usable`. Finally, `isNetworkConnected()` should return false for INTERNET without VALIDATED and true for both together, and the lookup in `onAvailable` deserves a run on an SDK level below O.

@@ -4,6 +4,9 @@
  * so isNetworkConnectedFlow() has a value before any callback arrives. startListenNetworkState
  * collects observe() in the injected scope and sets the flag to true only for Available.
  * stopListenNetworkState cancels that collection, and a later start launches a new one.
+ *
+ * Connected always means validated internet access. A default network that the platform has not
+ * validated, such as Wi-Fi behind a login page, counts as Unavailable until validation succeeds.
  */
 package level.game.level_core.data
 
@@ -30,6 +33,9 @@
  * Watches the default network through ConnectivityManager callbacks. observe() and
  * observeSignalStrength() register a callback per collector and drop it when the collector stops;
  * start/stopListenNetworkState keep isNetworkConnectedFlow() current.
+ *
+ * observe() and isNetworkConnected() share one definition of a usable network, see
+ * hasValidatedInternet(), so the first value of the flag and its later values agree.
  */
 class NetworkConnectionManagerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -53,8 +59,36 @@
 
     override fun observe(): Flow<Status> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            /**
+             * Result of the last capability check of the current default network, or null while
+             * that network has not been checked yet.
+             */
+            private var usable: Boolean? = null
+
             override fun onAvailable(network: Network) {
-                trySend(Status.Available)
+                // The result of the previous network says nothing about this one.
+                usable = null
+                // From Android O on, onCapabilitiesChanged always follows and decides the status.
+                // Older releases do not promise that call, so the capabilities are looked up here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    reportUsable(connectivityManager?.getNetworkCapabilities(network))
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reportUsable(networkCapabilities)
+            }
+
+            /**
+             * Sends a status only when the result changes. Capabilities also change for other
+             * reasons, such as signal strength, and those updates must not replace Losing.
+             */
+            private fun reportUsable(capabilities: NetworkCapabilities?) {
+                val nowUsable = capabilities?.hasValidatedInternet() == true
+                if (nowUsable == usable) return
+                usable = nowUsable
+                val status: Status = if (nowUsable) Status.Available else Status.Unavailable
+                trySend(status)
             }
 
             override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -76,8 +110,10 @@
             // nothing to unregister.
             awaitClose { }
         } else {
-            // With no connected network, the default callback may report nothing at first, so
-            // Unavailable is sent up front to give collectors a first value.
+            // With no network at all, the default callback may report nothing at first, so
+            // Unavailable is sent up front to give collectors a first value. It is also sent for a
+            // network that is not validated yet; distinctUntilChanged then drops the repeated
+            // Unavailable from the first capability check.
             if (!isNetworkConnected()) trySend(Status.Unavailable)
             manager.registerDefaultNetworkCallback(callback)
             awaitClose { manager.unregisterNetworkCallback(callback) }
@@ -109,18 +145,26 @@
 
     override fun isNetworkConnected(): Boolean {
         val manager = connectivityManager ?: return false
-        // With no active network the capabilities are null, giving false. INTERNET alone does not
-        // mean the connection has been validated.
+        // With no active network the capabilities are null, giving false.
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return capabilities.hasValidatedInternet()
     }
+
+    /**
+     * INTERNET only says that the network is set up to reach the internet. VALIDATED says that the
+     * platform has confirmed it, which is not the case behind a login page.
+     */
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     override fun startListenNetworkState() {
         // A running job turns a second start into a no-op, so the flag keeps a single writer.
         if (listenJob?.isActive == true) return
         listenJob = coroutineScope.launch {
             // Every status other than Available, Losing included, writes false; for example Losing
-            // followed by Available gives false, then true.
+            // followed by Available gives false, then true. A network that loses its validation
+            // while it stays connected reports Unavailable, so it writes false as well.
             observe().collect { status ->
                 connected.value = status == Status.Available
             }
